The check screen marks its state as valid whenever the check animation finishes any transition, including one that runs back to the start state. Only arriving at the animation's end state should count as a finished check. The wiring should recognise which state was reached. If the layout reports no end state, the current behaviour of accepting any completion should remain.

Today invokeSuspend attaches a TransitionCompleteListener to the check_animation_container MotionLayout whenever that container exists. The listener's onTransitionCompleted ignores its currentId argument and sets the view model's validState to true unconditionally. The comment above the class says so directly: any completed transition, whatever its currentId, sets validState to true. MotionLayout reports a completion for both directions of a transition, so a reverse run that settles on the start state also flips validState to true. That is the gap: "finished" and "finished at the end" are treated as the same thing.

The listener needs to know which state counts. MotionLayout already exposes getEndState(), so invokeSuspend can read it once, when it wires the listener, and hand it over. Hard-coding a constraint set id from R.id would tie this class to the current scene file. Comparing against getStartState() in the callback would quietly treat every other state as success. Asking the layout for its end state keeps the scene file as the single source of truth. I also keep the existing one-argument constructor and have it mean "accept any state". That way anything else constructing the public listener still gets exactly today's behaviour.

For the sentinel I use -1 in a constant ANY_STATE. MotionLayout probably reports -1 for an unset end state, for example when no scene has been loaded. In that case the two-argument constructor falls back to accepting any completion instead of never marking the state valid. The check in onTransitionCompleted returns early only when a real target was given and currentId differs from it. The other callbacks stay empty, and the motionLayout null check in invokeSuspend stays, because this class probably has no other way to get the container. One limitation is worth noting: the end state is captured once. If the screen later switches to a transition with a different end state, the listener still compares against the original one. For a single check animation that seems acceptable.

Here is an example. Suppose the scene runs from a start set with id 100 to an end set with id 200, so getEndState() returns 200. A forward run completes with currentId 200: both before and after the change, validState becomes true. A reverse run completes with currentId 100: today validState becomes true, and after the change nothing happens. With a layout whose getEndState() returns -1, a completion with any currentId still sets validState to true, as before.

A test should build the listener with a target of 200 and check that completion with 200 sets validState while completion with 100 leaves it untouched. It should also check that the one-argument constructor and a target of -1 both accept any currentId. The class comment and the comment over the container wiring need rewording so they describe the end-state rule instead of "any completed transition".

@@ -66,9 +66,11 @@
         button.setOnClickListener(new CheckFragmentClickListener(fragment, 0));
         MotionLayout motionLayout = (MotionLayout) fragment.findCachedView(R.id.check_animation_container);
         // Without the container, no completion listener is set, so validState is never set to true
-        // from here.
+        // from here. Only a transition that settles on the layout's end state counts as complete;
+        // if the layout reports no end state, any completion counts.
         if (motionLayout != null) {
-            motionLayout.setTransitionListener(new TransitionCompleteListener(fragment));
+            motionLayout.setTransitionListener(
+                    new TransitionCompleteListener(fragment, motionLayout.getEndState()));
         }
         ImageView imageView = (AppCompatImageView) fragment.findCachedView(R.id.settings_button);
         // Type 1 falls into the listener's default branch, which posts the open-settings event.
@@ -76,17 +78,30 @@
         return Unit.INSTANCE;
     }
 
-    // Any completed transition, whatever its currentId, sets validState to true; the other
-    // callbacks do nothing.
+    // A completed transition sets validState to true when its currentId matches targetStateId, or
+    // for any currentId when targetStateId is ANY_STATE; the other callbacks do nothing.
     public static final class TransitionCompleteListener implements MotionLayout.TransitionListener {
+        // Accepts a completion at any state.
+        public static final int ANY_STATE = -1;
+
         public final CheckFragment fragment;
+        public final int targetStateId;
 
         public TransitionCompleteListener(CheckFragment fragment) {
+            this(fragment, ANY_STATE);
+        }
+
+        public TransitionCompleteListener(CheckFragment fragment, int targetStateId) {
             this.fragment = fragment;
+            this.targetStateId = targetStateId;
         }
 
         @Override
         public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+            // Settling anywhere but the target (e.g. back at the start) does not mark the state valid.
+            if (targetStateId != ANY_STATE && currentId != targetStateId) {
+                return;
+            }
             fragment.getViewModel().validState.setValue(Boolean.TRUE);
         }
 
